When an address fails the checks in the second address step, the bad fields get their messages but the focus stays where it was, so the user has to hunt for what to correct. Move the focus to the first flagged field, in the order number, street, neighborhood.

validateForm runs every check and flags each bad field, as its comment says, so several messages can appear together. After that it only returns !hasErrors, and saveAddress does nothing further when the result is false. Nothing at that point moves the focus. On a small screen with the keyboard open a flagged field can probably sit out of view, and the save then looks as if it had been ignored.

I want the focus step at the end of validateForm, once hasErrors is final. Requesting focus inside each check would be shorter, but every later failure would take the focus from the earlier one and the user would land on the last bad field. Stopping at the first failure would lose the messages shown together. So a small helper goes through the three wrappers in a fixed order and calls requestFocus on the first whose error is not empty. Reading the error back avoids a second record of what failed, but it relies on old messages being cleared before the checks; the method probably does that at its start, and I have to confirm it.

Take an empty number, street "Rua A" and an empty neighborhood. Today the result is false and the focus does not move; with the helper the result is still false and the number field gets the focus. With number "10", street "Rua A" and an empty neighborhood, the neighborhood field gets it. A valid address never reaches the helper, so the focus is left alone and true is returned as before.

The fragment calls saveAddress with just the address, and that signature stays. The fixed order should be compared with the layout, since a form that puts the street above the number would send the user to the second bad field. A test should pin down the two cases above, that both messages still show in the first, and that a corrected field is skipped on the next attempt.

@@ -71,7 +71,8 @@
 
     /**
      * Every check runs even after an earlier one fails, so all bad fields show their message
-     * together; the result is true only when none was flagged.
+     * together; the result is true only when none was flagged. When any was, the first of them
+     * also receives the focus.
      */
     private fun validateForm(address: Address): Boolean {
         var hasErrors = false
@@ -105,7 +106,22 @@
             }
             hasErrors = true
         }
+        if (hasErrors) {
+            focusFirstInvalidField()
+        }
         return !hasErrors
+    }
+
+    /**
+     * Moves the focus to the first field that shows a message, in the order number, street,
+     * neighborhood, so the user can start correcting right away.
+     */
+    private fun focusFirstInvalidField() {
+        withView {
+            val fields = listOf(it.number_wrapper, it.street_wrapper, it.neighborhood_wrapper)
+            // A cleared field has an empty or null error and is passed over.
+            fields.firstOrNull { field -> !field.error.isNullOrEmpty() }?.requestFocus()
+        }
     }
 
     fun saveAddress(address: Address, updateOnly: Boolean = false) {
